The row styling in the menu adapter's getView is hard to follow and repeats itself. The fade-in is written out twice, with only the animation resource differing. The selected and unselected branches each make their own calls for text colour, background and divider visibility. Each colour lookup repeats the same resources chain. Anyone changing how a selected category looks, or adding a row state, has to keep two parallel branches in step by hand. Please make the styling rules readable in one place. Every row must look and animate exactly as it does today.

Today getView does three jobs. It inflates or reuses a row, styles it, and sets the title text. The first job includes a fade-in when the row is first inflated. That fade is an if/else on position greater than 3. Both branches declare an Animation local, load it through AnimationUtils and start it on menu_name. The only difference is R.anim.a2 against R.anim.a1. Six of the seven lines exist only to vary one resource id.

The styling step has the same shape. When selectItem equals position, the code sets white text, a red background and hides line. Otherwise it sets either red or bar_text_selector text, depending on whether getCatid equals "44". It then shows line and sets a transparent background. Every colour goes through context.getResources().getColor(...), written out five times in the branches. The comment above the block exists because the reader has to check that both branches touch the same three properties. If someone adds a fourth property to one branch and forgets the other, recycled rows keep stale styling. That is exactly the bug the comment warns about.

My plan has three parts. The first picks the fade resource with a conditional expression and loads and starts it in a single statement. The second moves the styling into a private method that takes the row view, the holder, the item and a boolean for selection. That method decides the text colour and background colour resources in one if/else. It then applies text colour, background and divider visibility once each, unconditionally. The structure itself then guarantees that all three properties get set on every call, recycled row or not. The comment about recycled views moves onto that method, since that is where the guarantee now lives. The third part is a small private helper that turns a colour resource id into a colour through the context's resources. It replaces the repeated getResources chain.

I considered collapsing everything into one method that takes the position. That would hide the rule that selection wins over the "44" category colour inside a bigger method. I also considered keeping the two branches and only extracting the colour lookup. That shortens lines but leaves the real duplication, the three parallel property writes, where it is. Passing a boolean for selection keeps the new method independent of selectItem. The comparison then stays visible in getView, next to where the position is known.

The new methods go right after getItemId, above the selection state. The Animation import is no longer needed once the local variable is gone, so I drop it. AnimationUtils stays, because it is still what loads the fade.

Behaviour has to stay identical. The "44" check must remain item.getCatid().equals("44") and not be flipped to a null-safe form. A null catid would then throw just as it does today, and this refactor is not the place to change that. Colours still go through getColor on the adapter's stored context, not parent's, as before. The inflation keeps using parent.getContext() and the null root. The order of writes changes slightly for unselected rows: the background is now set before the divider visibility. These are independent properties on different views, so the drawn result is the same.

The boundary of the fade condition has to survive exactly. The old test is position>3, so positions 0, 1, 2 and 3 get a1 and 4 onward get a2. The new expression keeps position > 3 choosing a2, so the existing comment about positions 0 to 3 stays true. The fade still runs only inside the convertView == null block, so reused views still do not animate.

Take position 5 with selectItem 0 and a catid of "44" as an example. Today a freshly inflated row starts a2 and gets red text, a visible line and a transparent background. With the new lines, fadeAnim resolves to R.anim.a2, and applyRowStyle gets selected false. It picks R.color.red for text and R.color.transparent for background, and sets line to VISIBLE, which is the same result. For position 0 with selectItem 0, both versions start a1 and give white text on red with line GONE.

Nothing outside the class notices the difference. mList stays public and is still read directly. setSelectItem still only stores the index. The callers construct the adapter, call setSelectItem and getItem, and read mList for the intent extra, and none of those signatures move. ViewHolder keeps its fields. serialVersionUID is untouched, and so is the Serializable contract.

A test should inflate rows through getView under a few conditions. One is the selected row. Another is an unselected row whose catid is "44". A third is an unselected row with any other catid. A last one should reuse a view that was previously styled as selected for a non-selected position. For each, it should assert the text colour, the background colour and the divider visibility. The reuse case matters most, because it is the one that breaks if a property is ever set in only one state. A separate check on positions 3 and 4 can pin down which fade is started.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -50,6 +49,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets text colour, background and divider visibility together on every call, because a
+	 * recycled view may still carry the selected row's styling.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder, MenuModel item, boolean selected) {
+		int textColor;
+		int backgroundColor;
+		if (selected) {
+			textColor = R.color.white;
+			backgroundColor = R.color.red;
+		} else {
+			textColor = item.getCatid().equals("44") ? R.color.red : R.color.bar_text_selector;
+			backgroundColor = R.color.transparent;
+		}
+		holder.menu_name.setTextColor(color(textColor));
+		row.setBackgroundColor(color(backgroundColor));
+		holder.line.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts at 0, so the first row is drawn as selected until setSelectItem is called.
@@ -70,33 +92,14 @@
 			holder.line = (TextView) convertView.findViewById(R.id.line);
 			// The fade runs only when a row view is first inflated, not when a recycled view is
 			// reused. Positions 0 to 3 get a1 and position 4 onward gets a2.
-			if (position>3) {
-				Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.a2);
-				holder.menu_name.startAnimation(alphaAnimation);
-			}else{
-				Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.a1);
-				holder.menu_name.startAnimation(alphaAnimation);
-			}
+			int fadeAnim = position > 3 ? R.anim.a2 : R.anim.a1;
+			holder.menu_name.startAnimation(AnimationUtils.loadAnimation(context, fadeAnim));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MenuModel item = (MenuModel) getItem(position);
-		// Both branches set text colour, background and divider visibility, because a recycled
-		// view may still carry the selected row's styling.
-		if (selectItem == position) {
-			holder.menu_name.setTextColor(context.getResources().getColor(R.color.white));
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.red));
-			holder.line.setVisibility(View.GONE);
-		} else {
-			if (item.getCatid().equals("44")) {
-                holder.menu_name.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.menu_name.setTextColor(context.getResources().getColor(R.color.bar_text_selector));
-			}
-			holder.line.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		}
+		applyRowStyle(convertView, holder, item, selectItem == position);
 		// Joins the two titles with one space, e.g. "A" and "B" give "A B".
 		holder.menu_name.setText(item.getCat_title() + " " + item.getEnglish_title());
 		return convertView;
